Callers can only ask the web video player whether it is playing, and the answer is a plain yes or no. A "no" can mean that the video is paused, that an advert is running while the player reports itself paused, or that the page never replied in time. We want one query that tells these apart: playing, paused, advert playing, or unknown because the page gave no usable answer. It should block no longer than one existing query does. The existing pause and is-playing calls must keep behaving as they do today.

The only question a caller can put about playback today is isPlaying(). It sends a script that passes myGFRMPlayer.paused() to VideoWebViewJS.state, waits for the value stored under KEY_STATE, and returns true only when that value is the string "false". Everything else collapses into false, and the comment there says outright that a timeout counts as not playing.

That is enough for a caller who only cares about a running video, but it loses information that the class already has within reach. If the player is paused, isPlaying() returns false. If the page is still loading and never answers, isPlaying() also returns false. Code that wants to offer a play button in the first case and a loading hint in the second has nothing to go on.

Adverts make it worse. The class already knows how to ask about them, because pause() sends a script that passes myGFRMPlayer.ads.isAdPlaying() to the bridge. That answer stays inside pause(), though. While an advert runs, the main player may well report itself paused, so a caller sees false although something is on screen and making sound.

I want a separate query that returns one of four values: PLAYING, PAUSED, AD_PLAYING or UNKNOWN. An enum nested in the class suits this, since the values are meaningful only as an answer from this bridge. I leave isPlaying() returning a Boolean with its present meaning. Changing what it returns for adverts or for silence would alter results that other code probably depends on.

The simplest implementation would call the existing wait twice, once for each question. I reject that because of the cost: a wait sleeps 50 ms up to seven times, which is 350 ms, so two silent questions would block the calling thread for 700 ms. The polling blocks with Thread.sleep, and the caller may be on the main thread, so doubling the worst case is not acceptable for a convenience query.

Instead I send both questions in a single javascript: URL and poll until both keys are present. For that, the body of waitAndReturn moves into a helper that takes any number of keys. It drops stale values for all of them first, then checks on each hop whether every key has arrived, and returns the values in the order the keys were given. waitAndReturn stays as a thin wrapper that asks for one key and takes the first value, so pause() and isPlaying() need no change in how they wait.

For one key the new loop does what the old one did. Suppose "true" arrives for KEY_IS_AD_PLAYING before the second hop. The present code finds the key, logs "value found: true", removes the entry and returns "true". The new code finds that all of its one key is there, removes the entry, logs the same text and returns a list holding "true", from which the wrapper takes "true". If nothing arrives in seven hops, both give null.

Each of the two scripts is now needed in two places, so I keep them as private constants beside the keys, with their text unchanged. In the combined query the state script goes first and the advert script second. If myGFRMPlayer.ads does not exist on some page, the second statement throws and only the state arrives. The wait then runs out and the result is UNKNOWN. I prefer that to guessing PLAYING, because without the advert answer I cannot say what is actually on screen. A late or half-finished answer left in the map does no harm, since the next wait for that key removes it before polling.

The order of the checks matters too. The advert answer is tested first, so an advert yields AD_PLAYING whatever the main player says about being paused. After that, "false" for paused means PLAYING and "true" means PAUSED. Any other string, such as "undefined", yields UNKNOWN. I compare with both literals instead of treating everything other than "false" as paused, because the purpose of this query is to avoid presenting a missing answer as a pause.

Two inputs show the difference. If the page answers "true" for paused and "true" for the advert, isPlaying() returns false, while the new query returns AD_PLAYING. If the page answers nothing, isPlaying() returns false after 350 ms of sleeping, while the new query returns UNKNOWN after the same 350 ms. With "false" for both questions, isPlaying() returns true and the new query returns PLAYING, normally as soon as the first hop that sees both values.

Existing users should notice nothing. VideoWebView constructs this class with itself as the argument and calls refreshIframes() from its hide callback, and neither the constructor nor that method changes. One limit remains: the stale values are dropped just after the script is sent, so an answer that arrived in that tiny gap would be lost. The single-key wait already has this ordering, and I keep it, because the outcome would be a timeout and not a wrong status.

A test should use a fake page that answers through the bridge methods from another thread. It should pin down the four outcomes, especially that an advert wins over both paused answers, and that an answer to only one of the two questions gives UNKNOWN. It should also check that a value left over from an earlier, timed-out query is not returned by the next one. For the existing calls, it is worth confirming that isPlaying() still gives true for "false", and false both for "true" and for silence.

@@ -24,9 +24,25 @@
         const val KEY_POSITION = "position"
         const val KEY_STATE = "state"
         const val KEY_IS_AD_PLAYING = "is_ad_playing"
+        // Scripts that make the page answer under KEY_STATE and KEY_IS_AD_PLAYING.
+        private const val JS_STATE = "VideoWebViewJS.state(myGFRMPlayer.paused());"
+        private const val JS_IS_AD_PLAYING =
+                "VideoWebViewJS.isAdPlaying(myGFRMPlayer.ads.isAdPlaying());"
         // A wait lasts at most 7 × 50 ms = 350 ms.
         const val LOOP_MAX = 7L
         const val LOOP_INTERVAL = 50L
+    }
+
+    /**
+     * What the page reports about its player, see [playbackStatus].
+     */
+    enum class PlaybackStatus {
+        PLAYING,
+        PAUSED,
+        /** An ad is running, whether or not the player reports itself as paused. */
+        AD_PLAYING,
+        /** The page gave no complete or usable answer in time. */
+        UNKNOWN
     }
 
     fun refreshIframes() = js("refreshIframeSize()")
@@ -41,20 +57,25 @@
     /**
      * Blocks the calling thread while polling. Returns null if no answer arrives in time.
      */
-    private fun waitAndReturn(key : String) : Any? {
-        Log.d(TAG, "waiting for: $key")
+    private fun waitAndReturn(key : String) : Any? = waitForAll(key)?.first()
 
-        // Drops any stale answer so only a reply to the script just sent is returned.
-        jsValues.remove(key)
+    /**
+     * Like [waitAndReturn], but waits until every key has an answer. The answers come in the
+     * order of the keys. Returns null if any of them is missing when the time is up.
+     */
+    private fun waitForAll(vararg keys : String) : List<Any?>? {
+        Log.d(TAG, "waiting for: ${keys.joinToString()}")
+
+        // Drops any stale answers so only replies to the script just sent are returned.
+        keys.forEach { jsValues.remove(it) }
         for(i in 0 until LOOP_MAX){
             Thread.sleep(LOOP_INTERVAL)
             Log.d(TAG, "hop #$i")
 
-            if(jsValues.containsKey(key)){
-                val o = jsValues[key]
-                Log.d(TAG, "value found: $o")
-                jsValues.remove(key)
-                return o
+            if(keys.all { jsValues.containsKey(it) }){
+                val values = keys.map { jsValues.remove(it) }
+                Log.d(TAG, "value found: ${values.joinToString()}")
+                return values
             }
         }
         Log.d(TAG, "wait ends without value")
@@ -65,7 +86,7 @@
         Log.d(TAG, "pause()")
 
         // check if ad is playing
-        js("VideoWebViewJS.isAdPlaying(myGFRMPlayer.ads.isAdPlaying());")
+        js(JS_IS_AD_PLAYING)
 
         Log.d(TAG, "checking if ad is playing")
 
@@ -86,7 +107,7 @@
 
     fun isPlaying() : Boolean{
 
-        js("VideoWebViewJS.state(myGFRMPlayer.paused());")
+        js(JS_STATE)
 
         val o = waitAndReturn(KEY_STATE)
         // A timeout counts as not playing.
@@ -96,6 +117,25 @@
         // The page answers whether the player is paused, so only the string "false" counts as
         // playing.
         return "false" == o
+    }
+
+    /**
+     * Tells a paused player, a running ad and a silent page apart. Both questions go out in one
+     * script, so this blocks no longer than a single wait.
+     */
+    fun playbackStatus() : PlaybackStatus {
+        js(JS_STATE + JS_IS_AD_PLAYING)
+
+        val answers = waitForAll(KEY_STATE, KEY_IS_AD_PLAYING)
+                ?: return PlaybackStatus.UNKNOWN
+        val (paused, adPlaying) = answers
+        // The ad comes first, because the player may report itself as paused behind it.
+        return when {
+            "true" == adPlaying -> PlaybackStatus.AD_PLAYING
+            "false" == paused -> PlaybackStatus.PLAYING
+            "true" == paused -> PlaybackStatus.PAUSED
+            else -> PlaybackStatus.UNKNOWN
+        }
     }
 
     /**
